Every time the login screen opens, the username field is empty, even for someone who logged in successfully on this device a moment ago. Returning users have to retype their name each time, which is tedious on a phone keyboard. The screen should remember the username of the last successful login, fill it in on the next visit and put the cursor in the password field. The password must never be stored. When a stale session sends the user back to the start, the remembered name should be forgotten as well.

Right now onCreate only finds the two fields and sets their typefaces. It never puts any text in them, so the username field starts empty on every launch. The login listener reads the username text, lower-cases it and passes it straight into ParseUser.logInInBackground. Nothing keeps the name afterwards. When the callback gets a user back, it dismisses the progress dialog and starts Dating with NEW_TASK and CLEAR_TASK. Once that happens, this screen is gone and so is the name that worked.

That is the gap. This activity is mainly reached from the wizard. A user who signs out, or who ends up back here for another reason, has to type the name again, and the no-spaces check means a slip of the thumb gets rejected. Remembering the last name that led to a successful login is a small convenience, and it belongs to this screen's job.

The store should be plain SharedPreferences in private mode. The value is one short string that only this screen reads, so a database, or anything kept on the Parse user, would be out of proportion. It also cannot be a field on the activity, because the activity is destroyed by CLEAR_TASK. I will keep the file name and key as private constants next to the other fields, with a comment saying that only the username is stored and never the password. Three small private helpers will load, save and forget the value. Putting the preference calls in one place keeps onCreate and the nested callbacks readable. None of this can go in the constructor, the way the permission helper does, because getSharedPreferences needs a context that is not attached yet at that point. All reads happen from onCreate onward.

The value to save should be exactly the string that was sent to Parse, meaning the lower-cased text. I do not want to re-read usernameField inside the callback. The user can still type while the request runs, so the field might no longer match what actually logged in. So I will compute the lower-cased name once into a final local, pass that local to logInInBackground, and capture the same local in the LogInCallback. The request keeps the same arguments as today. The existing comment about lower-casing the username and sending the password as typed stays true. I could ask the returned ParseUser for its username instead, but the local is simpler and is by definition what was used to sign in.

Saving happens only in the user != null branch, right after the progress dialog is dismissed and before Dating starts. The generic error branch stays as it is. A wrong password is no reason to forget or replace a name that worked before, and saving a name that failed would fill the field with something that may be mistyped.

The INVALID_SESSION_TOKEN branch is different. There the code logs out of Parse, signs out of Firebase and sends the user to WizardActivity, starting over. The comment already says both sessions are ended. Treating that like a sign-out and forgetting the stored name fits that intent, so I will call the forget helper inside the LogOutCallback, just before the Firebase sign-out, and extend the comment to mention it. The helper is private to the outer class, and the anonymous callback can call it directly.

For prefilling, I load the value right after the typeface lines, where both fields exist. When it is non-null and non-empty, I set the text, move the selection to the end of the name so any edit continues from there, and request focus on the password field. A null default from getString means "nothing saved", and the empty check covers an odd empty entry, so the field never gets set to blank text on purpose.

One interaction is worth thinking through. On a configuration change, EditText probably restores its own text during onRestoreInstanceState, which runs after onCreate. So whatever the user had typed before rotating should win over the prefilled value. That is the behaviour I want, and it needs no special case.

The validation path is unaffected. A remembered name always passed the empty and contains(" ") checks when it was saved, because saving only happens after those checks and a successful login. A prefilled field never trips the error_espacio_medio dialog by itself. If the user clears the field, the existing espacioVacio dialog appears as it does today.

Here is a concrete example. The user types "Ana" and a correct password. Today, Parse receives "ana", Dating opens, and the next visit to this screen shows an empty username field with focus wherever the layout puts it. With the new lines, Parse still receives "ana", the preference now holds "ana", and the next visit shows "ana" in the username field with the cursor after the final "a" and focus on the password field. If that later login comes back with INVALID_SESSION_TOKEN, the preference is cleared during logout. The visit after the wizard shows an empty field again.

A second example: the user types "Bob" with a wrong password. The callback gets a null user and an ordinary error code. The credencialProb dialog and the crash report behave exactly as now, and the stored name, say "ana" from before, stays untouched. The next visit still shows "ana".

The file header describes what onCreate and login do, and it would become incomplete. I will fold in that onCreate fills in the last successful username and that login remembers it. I also need the android.content.SharedPreferences import next to the other android.content imports. Nothing outside the class changes. The constructor, the public methods and the LocationListener callbacks keep their signatures. The wizard still starts this activity with a plain intent, and the existing tests that build the activity with Robolectric or call onRequestPermissionsResult are unaffected, since SharedPreferences work under Robolectric.

Tests should pin down a few things. With a value written to the preference file before the activity is built, usernameField holds that value and the password field has focus. With no value, the username field is empty. Because the login itself goes through Parse in the background, checking the save and forget paths probably needs the callback to be driven from a test harness, or the helpers to be checked through the preference file after simulating those branches. At minimum, a test should check that the preference never contains the password text.

@@ -1,8 +1,9 @@
 /*
  * Logs an existing user into Parse and also tries to find the device location, which is only
- * reverse-geocoded and logged. onCreate checks location permission and connectivity, then wires
- * the buttons. Login validates the two fields, signs in with the lower-cased username and replaces
- * the task with Dating. Further buttons open sign-up, show or hide the password, request a
+ * reverse-geocoded and logged. onCreate checks location permission and connectivity, fills in the
+ * username of the last successful login, then wires the buttons. Login validates the two fields,
+ * signs in with the lower-cased username, remembers it and replaces the task with Dating. Further
+ * buttons open sign-up, show or hide the password, request a
  * password reset by email, or close the screen. Location flows through refreshLocation, then
  * either reverseGeocodeLocation on a saved fix or requestLocation. lastLocation and
  * locationManager are shared across these calls, and the LocationListener callbacks end the update
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Criteria;
@@ -85,6 +87,13 @@
     PermissionHelper locationSettingsHelper;
 
     /**
+     * Preference file and key holding the username of the last successful login, so the next
+     * visit to this screen can fill it in. Only the username is stored, never the password.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
+    /**
      * Runs before onCreate, so the permission helper and permission list are ready when onCreate
      * needs them.
      */
@@ -139,6 +148,35 @@
     }
 
     /**
+     * Returns the username saved by the last successful login, or null when none is saved.
+     * Needs an attached context, so it is only called from onCreate onward.
+     */
+    private String loadLastUsername() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USERNAME, null);
+    }
+
+    /**
+     * Keeps the lower-cased username that was just used to log in successfully.
+     */
+    private void saveLastUsername(String username) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
+    }
+
+    /**
+     * Drops the remembered username, so the next visit starts with an empty field.
+     */
+    private void forgetLastUsername() {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_USERNAME)
+                .apply();
+    }
+
+    /**
      * When offline, the InternetConnection screen opens on top of this one without finishing it.
      * When online, it only logs.
      */
@@ -183,6 +221,16 @@
         usernameField.setTypeface(Configs.titilliumSemibold);
         passwordField.setTypeface(Configs.titilliumSemibold);
 
+        // A username saved by an earlier successful login is filled in, and focus moves to the
+        // password so a returning user only has to type that. Text restored after a
+        // configuration change still replaces it.
+        String lastUsername = loadLastUsername();
+        if (lastUsername != null && !lastUsername.isEmpty()) {
+            usernameField.setText(lastUsername);
+            usernameField.setSelection(lastUsername.length());
+            passwordField.requestFocus();
+        }
+
         TextView loginTitle = findViewById(R.id.loginTitleTxt);
         loginTitle.setTypeface(Configs.quicksandBold);
 
@@ -224,11 +272,16 @@
                 } else {
                     // The username is lower-cased but the password is sent as typed, so "Ana" and
                     // "ana" log in as the same account.
-                    ParseUser.logInInBackground(usernameField.getText().toString().toLowerCase(), passwordField.getText().toString(), new LogInCallback() {
+                    // The name is read once, so the one remembered after success is exactly the
+                    // one that was sent.
+                    final String username = usernameField.getText().toString().toLowerCase();
+                    ParseUser.logInInBackground(username, passwordField.getText().toString(), new LogInCallback() {
                         @Override
                         public void done(ParseUser user, ParseException e) {
                             if (user != null) {
                                 Configs.dismissProgress();
+                                // Remember the name that worked so the next visit fills it in.
+                                saveLastUsername(username);
                                 Intent intent = new Intent(LoginActivity.this, Dating.class);
                                 // NEW_TASK with CLEAR_TASK drops this screen and everything under
                                 // it, so Back from Dating does not return to login.
@@ -238,12 +291,14 @@
                             }else {
                                 Configs.dismissProgress();
 
-                                // Both sessions are ended and the user starts again at the wizard.
+                                // Both sessions are ended, the remembered username is forgotten
+                                // and the user starts again at the wizard.
                                 if (e.getCode()  == ParseException.INVALID_SESSION_TOKEN) {
 
                                     ParseUser.logOutInBackground(new LogOutCallback() {
                                         @Override
                                         public void done(ParseException e) {
+                                            forgetLastUsername();
                                             FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
                                             firebaseAuth.signOut();
                                             Intent intent = new Intent(LoginActivity.this, WizardActivity.class);
